Only the read by id resolves a sub-station's city code to a readable city name. The paged search and the lookup by address hand back stations whose city name was never resolved, so a list and a detail view of the same station can disagree. Both of those reads should give the city name the same way the read by id does. Stations sharing a city should not each cost an area lookup within one page. If the area service fails, the search and the address lookup must still return their stations. The read by id keeps its present behaviour.

The three reads in this service do not return the same thing for the same station. `getById` converts the DTO, looks at the city code, asks `areaQueryApi` for the matching area and writes its name into `city`. `query` and `getBySubStationName` stop after the property copy. In those two, `city` holds whatever the copied DTO happened to supply, if it supplied anything, and the area service is never consulted. The Javadoc on `areaQueryApi` says as much, stating that it is used only by `getById`.

That is awkward for anyone who lists stations. A list row probably needs the city name at least as much as a detail view does, and a caller that wants it now has to call `getById` once per row or resolve the code itself. The knowledge of how to turn a code into a name already lives in this class, so the right place to close the gap is here, not in each caller.

The rule in `getById` has three details worth keeping. A blank city code triggers no remote call. The result code of the area response is ignored, and only the presence of data counts. When data is present, its name is assigned as it stands, even if that name is null. I want one statement of the first two in `findCityArea` and of the last in `applyCityName`, with all three reads going through them, because a second copy of the nested conditions in the list path would drift from the first sooner or later.

I considered having the lookup return the name as a string, which reads more simply. It would blur two cases, though: no area found, where `city` is left alone, and an area found with a null name, where `getById` today sets `city` to null. Returning the `AreaDto` keeps them apart, so `getById` gives the same result in both. It is a small point, but the read by id is not supposed to change at all.

The obvious shortcut for the paged search is to call the per-station logic inside the conversion loop. That costs one remote call per row, and stations in a page may well cluster in a few cities. `fillCityNames` therefore works on the whole list and keeps a local map from city code to area, so each distinct code is asked for once per call. It tests with `containsKey` and not for a null value, so a code without an area is remembered too. The map dies with the method, which means a renamed area shows up on the next search and there is nothing to invalidate.

Take a page of three converted stations with the city codes "440100", "440100" and "". Under the present lines no area call happens and all three keep the `city` the copy gave them. Under the new lines "440100" is looked up once; if the area comes back with the name "Guangzhou", the first two stations get "Guangzhou". The empty code goes through `findCityArea`, which returns null before any remote call, so the third station keeps its copied value.

For a single station with the code "440100", `getById` makes one `queryByCode` call today and assigns the returned name. Afterwards it makes the same single call and the same assignment. If the response carries no data, `city` is untouched before and after. A lookup that throws also still propagates out of `getById`, because that method calls `findCityArea` directly with no catch around it.

Failure needs different treatment in the other two reads. Until now the search and the address lookup do not depend on the area service, so letting its exceptions through would turn a working list into an error whenever that service is down, all for a display name. `fillCityNames` therefore catches `RuntimeException` around each lookup, logs a warning with the city code and the exception, and leaves the affected stations as they were copied. The null stored for a failed code keeps that code from being retried on later rows of the same page.

The catch sits around one code and not around the whole loop, so one code the service chokes on does not cost the other cities their names. The price is that with the area service entirely down, a page tries each of its distinct codes once, and slow timeouts would add up. Giving up after the first failure would avoid that but lose good names over one bad code. I prefer the per-code handling, as the number of attempts is bounded by the rows of one page.

`getBySubStationName` has at most one station to fill, so it wraps it in `Collections.singletonList` and uses the same tolerant path. The call sits inside the branch that has a match, so the no-match case never reaches it. In `query` the names are filled after the loop has built `subStationList` and before that list is put into the page, again only in the non-empty branch, so an empty page causes no area traffic.

One consequence deserves a check. If the remote DTO does carry a `city` of its own, the area name now replaces it in these two reads, as it already does in `getById`. A caller that fetches a station by address and then saves it could therefore send the resolved name back, if the DTO has such a property. The same is already possible for a station read by id, so I regard it as consistent, but such callers should still be looked at. The file header and the field Javadoc both tie city names to `getById` alone, so they need new wording.

Tests with mocked APIs should pin the three-row page above, including that `queryByCode` is called exactly once for the repeated code and never for the blank one. Another should make the area call throw for one code of two and assert that `query` still returns every row, with only the other city's name filled. The address lookup needs a resolved case and a failing case. For `getById`, a test should confirm that an exception from the area call still reaches the caller and that a response without data leaves `city` alone.

@@ -4,7 +4,7 @@
  * build a SubStationDto, call the command API and, except for add, treat any result code other
  * than "0" as failure by throwing BizException with the remote code and message. Reads go through
  * the query API and copy results back into SubStation objects. The injected context supplies
- * tenant and instance ids for creation and paged search, and getById also resolves a city name
+ * tenant and instance ids for creation and paged search, and every read resolves city names
  * through the area API.
  */
 package com.brasanor.yundt.module.shop.biz.impl;
@@ -26,7 +26,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,7 +57,8 @@
     @Autowired
     private IContext context;
     /**
-     * Used only by getById, to turn a stored city code into a display name.
+     * Used by the reads to turn a stored city code into a display name. A failing lookup fails
+     * getById, while the paged search and the lookup by address go on without the name.
      */
     @Resource
     private IAreaQueryApi areaQueryApi;
@@ -118,6 +122,7 @@
         if (CollectionUtils.isNotEmpty(subStationDtoList)) {
             subStation = new SubStation();
             CubeBeanUtils.copyProperties(subStation, subStationDtoList.get(0));
+            fillCityNames(Collections.singletonList(subStation));
         }
         return subStation;
     }
@@ -131,14 +136,8 @@
         SubStationDto subStationDto = subStationResponse.getData();
         SubStation subStation = ConvertUtil.convert(subStationDto, SubStation.class);
         if(null != subStation){
-            // The area lookup runs only when a non-blank city code is present; its result code is
-            // not checked, only whether data came back.
-            if(StringUtils.isNotBlank(subStation.getCityCode())){
-                RestResponse<AreaDto> restResponse = areaQueryApi.queryByCode(subStation.getCityCode());
-                if(null != restResponse.getData()){
-                    subStation.setCity(restResponse.getData().getName());
-                }
-            }
+            // An exception from the area lookup is passed on to the caller here.
+            applyCityName(subStation, findCityArea(subStation.getCityCode()));
         }
 
         return subStation;
@@ -169,6 +168,8 @@
                 CubeBeanUtils.copyProperties(subStationRespDto, subStationDto);
                 subStationList.add(subStationRespDto);
             }
+            // Filled for the whole page at once, so that stations in the same city share a lookup.
+            fillCityNames(subStationList);
             // The DTO list is swapped for converted SubStation objects only when non-empty; an
             // empty or null list leaves the page's list as the remote call returned it, while its
             // paging totals are kept in both cases.
@@ -177,4 +178,48 @@
         return resultPage;
     }
 
+    /**
+     * Sets the city name on each station that has a city code, asking the area API once per
+     * distinct code. A lookup that throws is logged and leaves the stations of that code as they
+     * are, so the area service cannot make the surrounding read fail.
+     */
+    private void fillCityNames(List<SubStation> subStationList) {
+        Map<String, AreaDto> areaByCode = new HashMap<>();
+        for (SubStation subStation : subStationList) {
+            String cityCode = subStation.getCityCode();
+            // containsKey rather than a null test, so codes without an area are not asked for again.
+            if (!areaByCode.containsKey(cityCode)) {
+                AreaDto areaDto = null;
+                try {
+                    areaDto = findCityArea(cityCode);
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to resolve city name, cityCode={}", cityCode, e);
+                }
+                areaByCode.put(cityCode, areaDto);
+            }
+            applyCityName(subStation, areaByCode.get(cityCode));
+        }
+    }
+
+    /**
+     * Looks up the area of a city code. The remote call runs only for a non-blank code; its result
+     * code is not checked, and null is returned when no data came back.
+     */
+    private AreaDto findCityArea(String cityCode) {
+        if (StringUtils.isBlank(cityCode)) {
+            return null;
+        }
+        RestResponse<AreaDto> restResponse = areaQueryApi.queryByCode(cityCode);
+        return restResponse.getData();
+    }
+
+    /**
+     * Copies the area's name to the station's city; without an area the city is left untouched.
+     */
+    private void applyCityName(SubStation subStation, AreaDto areaDto) {
+        if (null != areaDto) {
+            subStation.setCity(areaDto.getName());
+        }
+    }
+
 }
